The content body of the voice control dialog writes out the same remember-a-callback logic by hand for nine user actions. Each copy carries its own changed flag, slot value and temporary, so a flag or slot taken from the neighbouring block would still compile and leave an action bound to a stale receiver. Please rewrite this part so the rule for when such a callback is reused or rebuilt is stated once and each action reads as a short declaration. Behaviour must stay the same: same targets, same keys, same slot order, and no new callbacks on recompositions where the receiver has not changed.

The content body prepares one callback for each thing the user can do in the dialog, and nine of them are method references: onBodyScrolled, onCloseButtonClick, onUpgradeClick, onDialogDeny, onEnableVoiceControl, onVoiceControlDisabledWarningClick, onToggleClicked, onLanguageClick and onVoiceIdClick. Each one is prepared by the same sequence. The code asks the composer whether the receiver changed, reads the remembered value, rebuilds the reference if the receiver changed or the slot still holds the empty marker, stores it, and casts the result.

The trouble is that this sequence is spelled out nine times with nine sets of names. Every block introduces a changed flag, a slot object and a temporary for the new reference, which makes twenty-seven locals whose only job is to be used a line or two later. The flags are all booleans and the slots are all Object, so the compiler gives no help if one is confused with another. Testing denyChanged inside the onEnableVoiceControl block would compile without complaint, and the callback could then keep pointing at an old view model.

What differs between the blocks is small: the receiver, its class, the method name, the signature and the final number given to the constructor. Six blocks build an ActionInvoker and treat it as a Supplier; three build a DispatchingLambda and treat it as a Function1. That split is the natural seam, so I add two private static methods, rememberAction for the zero-argument references and rememberHandler for the one-argument ones. Each action then becomes a single declaration carrying only the parts that are its own.

I consider one general method that takes a key and a factory, which would also cover the ThunkDispatcher block. It would need a functional type for the factory, and the call sites would still have to repeat the constructor arguments, the zero and one markers and the cast. It would also create a factory object on each pass through the body, even when the remembered callback is reused. Passing plain arguments avoids that and keeps the call sites shorter, so two narrow methods suit this code better.

The detail that matters most is the slot table. Remembered slots are matched by call order, as the present comment warns, so the new methods have to touch the composer exactly as the blocks do. Both call changed first and rememberedValue second, and both store the result of changed in a local before testing anything. If I folded the changed call into the condition after the empty check, a slot holding the marker would short-circuit past it and the slots would no longer line up.

Neither method opens a group. The slots they use therefore belong to whatever group is current at the call, which is the same one the blocks write into today. The declarations also stay in the same order, from the scroll handler through to the voice ID action. I state this requirement in the comment on each method, and I keep the warning about reordering in the content body, since that is where somebody would be tempted to move a line.

Take onUpgradeClick on a first composition, with the slot holding the empty marker. Under the present lines upgradeClick == empty is true, so an ActionInvoker is built from 0, the view model, VoiceControlViewModel.class, "onUpgradeClick", "onUpgradeClick()V", 0 and 8, stored and cast to Supplier. Under the new lines rememberAction receives the view model, the class, the two strings and 8, finds the marker, and builds with the same seven arguments in the same positions. The value stored and the value handed on are one and the same object in both cases.

Now take a later pass where changed returns false for the toggle view model and the slot already holds a DispatchingLambda. Today toggleChanged || toggleClick == empty is false, nothing is built, and the stored object is cast to Function1. In rememberHandler the same two facts make the condition false, updateRememberedValue is not called, and the stored object comes back. If changed returns true instead, both forms build a fresh reference with 1 as the first argument and 17 as the last, and overwrite the slot.

The receiver parameter is declared as Object, because the blocks pass a ComposeDialogFragment, a VoiceControlViewModel and a LanguageViewModel. The two constructors already accept these unrelated types in the second position, so that parameter is probably Object there too; a compile settles it. Likewise changed is called with an object reference in every block, and an argument typed as Object should resolve to the same overload. The owner is a Class<?>, which accepts each of the three class literals.

I pass the signature explicitly instead of assembling it from the name. For the six actions it is always the name followed by "()V", so it could be derived, but the handlers have different parameter types and would need an extra piece anyway. Keeping the full literals means every string given to a constructor stays exactly what it is now, and a search for a signature still lands on the place where it is used.

The local variables that hold the view models stay. The body calls getViewModel() again before each of those callbacks, and a comment explains that each callback is keyed on the instance returned at that point. Reading it once and sharing it would probably be equivalent, but that is a separate question about the fragment, and this rewrite has no reason to depend on the answer. The LanguageViewModel is likewise read just before its own callback and passed straight in.

The ThunkDispatcher block keeps its shape, because its constructor takes only the screen and a number and so fits neither method. It still needs the empty marker, which today is fetched up in the first block. With the nine callbacks no longer referring to it in the body, I move that local down beside the dispatcher's slot read, in front of the condition that uses it. The new methods ask Composer.Companion.getEmpty() for the marker themselves, which is the same call the body already makes, so no extra parameter is needed.

Some comments have to follow the code. The description of the rebuild rule belongs on the two methods, and the note about ActionInvoker being stored as Supplier and DispatchingLambda as Function1 is now said by their return types. The remarks on the (I)V and (Z)V descriptors still help a reader see why two of the callbacks take an argument, so they stay next to those two callbacks.

A test should pin reuse and replacement, since those are what a slip here would break. Composing twice with the same screen and view models should hand over the identical nine callback objects both times. Returning a different VoiceControlViewModel between passes should replace the upgrade, deny, enable, warning, toggle and voice ID callbacks while leaving the scroll, close and language ones alone. Invoking each callback once and checking that its own target method runs would catch a swapped number or name, which is the mistake most easily made while condensing these lines.

@@ -44,6 +44,41 @@
         this.$view = composeView;
     }
 
+    /**
+     * Returns the zero-argument callback remembered at this point of the current group. It is
+     * rebuilt when the receiver is reported changed, or when the slot still holds the empty marker
+     * on first composition. No group is opened here and slots are matched in call order, so calls
+     * must be unconditional and keep their order.
+     *
+     * @param id last constructor argument of the ActionInvoker, different for every callback
+     */
+    private static Supplier rememberAction(ComposerImpl composerImpl, Object receiver, Class<?> owner, String name, String signature, int id) {
+        // Both composer calls must run on every pass, so neither may move into the condition.
+        boolean receiverChanged = composerImpl.changed(receiver);
+        Object action = composerImpl.rememberedValue();
+        if (receiverChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionInvoker(0, receiver, owner, name, signature, 0, id);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Supplier) action;
+    }
+
+    /**
+     * One-argument counterpart of rememberAction, with the same rebuild rule and the same
+     * restrictions on where it may be called.
+     *
+     * @param id last constructor argument of the DispatchingLambda, different for every callback
+     */
+    private static Function1 rememberHandler(ComposerImpl composerImpl, Object receiver, Class<?> owner, String name, String signature, int id) {
+        boolean receiverChanged = composerImpl.changed(receiver);
+        Object handler = composerImpl.rememberedValue();
+        if (receiverChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new DispatchingLambda(1, receiver, owner, name, signature, 0, id);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override // app.function.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -86,106 +121,36 @@
                     LanguageViewState languageState = (LanguageViewState) ((LanguageViewModel) languageViewModelHolder.getValue()).state.getValue();
                     List items = state.items;
                     boolean isOffline = languageState.isOffline;
-                    boolean screenChanged = composerImpl.changed(screen);
-                    Object bodyScrolled = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Each callback block follows the same pattern: rebuild the callback when its
-                    // receiver is reported changed, or when the slot still holds the empty marker
-                    // on first composition, then store it. Remembered slots are matched in call
-                    // order, so adding, removing or reordering these blocks shifts every later
-                    // slot.
-                    if (screenChanged || bodyScrolled == empty) {
-                        // A one-argument reference to the screen's onBodyScrolled, which takes an
-                        // int per the (I)V descriptor.
-                        DispatchingLambda dispatchingLambda = new DispatchingLambda(1, screen, ComposeDialogFragment.class, "onBodyScrolled", "onBodyScrolled(I)V", 0, 16);
-                        composerImpl.updateRememberedValue(dispatchingLambda);
-                        bodyScrolled = dispatchingLambda;
-                    }
-                    Function1 onBodyScrolled = (Function1) bodyScrolled;
-                    boolean screenChangedAgain = composerImpl.changed(screen);
-                    Object closeClick = composerImpl.rememberedValue();
-                    if (screenChangedAgain || closeClick == empty) {
-                        // Zero-argument references use ActionInvoker and are stored as Supplier;
-                        // one-argument references use DispatchingLambda and are stored as
-                        // Function1.
-                        ActionInvoker actionInvoker = new ActionInvoker(0, screen, ComposeDialogFragment.class, "onCloseButtonClick", "onCloseButtonClick()V", 0, 7);
-                        composerImpl.updateRememberedValue(actionInvoker);
-                        closeClick = actionInvoker;
-                    }
-                    Supplier onCloseButtonClick = (Supplier) closeClick;
+                    // Remembered slots are matched in call order, so adding, removing or
+                    // reordering the remember calls below shifts every later slot.
+                    // onBodyScrolled takes an int per the (I)V descriptor.
+                    Function1 onBodyScrolled = rememberHandler(composerImpl, screen, ComposeDialogFragment.class, "onBodyScrolled", "onBodyScrolled(I)V", 16);
+                    Supplier onCloseButtonClick = rememberAction(composerImpl, screen, ComposeDialogFragment.class, "onCloseButtonClick", "onCloseButtonClick()V", 7);
                     // The next five callbacks target VoiceControlViewModel. getViewModel() is
                     // called again for each, so each callback is keyed on the instance returned at
                     // that point.
                     VoiceControlViewModel upgradeViewModel = screen.getViewModel();
-                    boolean upgradeChanged = composerImpl.changed(upgradeViewModel);
-                    Object upgradeClick = composerImpl.rememberedValue();
-                    if (upgradeChanged || upgradeClick == empty) {
-                        ActionInvoker upgradeInvoker = new ActionInvoker(0, upgradeViewModel, VoiceControlViewModel.class, "onUpgradeClick", "onUpgradeClick()V", 0, 8);
-                        composerImpl.updateRememberedValue(upgradeInvoker);
-                        upgradeClick = upgradeInvoker;
-                    }
-                    Supplier onUpgradeClick = (Supplier) upgradeClick;
+                    Supplier onUpgradeClick = rememberAction(composerImpl, upgradeViewModel, VoiceControlViewModel.class, "onUpgradeClick", "onUpgradeClick()V", 8);
                     VoiceControlViewModel denyViewModel = screen.getViewModel();
-                    boolean denyChanged = composerImpl.changed(denyViewModel);
-                    Object dialogDeny = composerImpl.rememberedValue();
-                    if (denyChanged || dialogDeny == empty) {
-                        ActionInvoker denyInvoker = new ActionInvoker(0, denyViewModel, VoiceControlViewModel.class, "onDialogDeny", "onDialogDeny()V", 0, 9);
-                        composerImpl.updateRememberedValue(denyInvoker);
-                        dialogDeny = denyInvoker;
-                    }
-                    Supplier onDialogDeny = (Supplier) dialogDeny;
+                    Supplier onDialogDeny = rememberAction(composerImpl, denyViewModel, VoiceControlViewModel.class, "onDialogDeny", "onDialogDeny()V", 9);
                     VoiceControlViewModel enableViewModel = screen.getViewModel();
-                    boolean enableChanged = composerImpl.changed(enableViewModel);
-                    Object enableVoiceControl = composerImpl.rememberedValue();
-                    if (enableChanged || enableVoiceControl == empty) {
-                        ActionInvoker enableInvoker = new ActionInvoker(0, enableViewModel, VoiceControlViewModel.class, "onEnableVoiceControl", "onEnableVoiceControl()V", 0, 10);
-                        composerImpl.updateRememberedValue(enableInvoker);
-                        enableVoiceControl = enableInvoker;
-                    }
-                    Supplier onEnableVoiceControl = (Supplier) enableVoiceControl;
+                    Supplier onEnableVoiceControl = rememberAction(composerImpl, enableViewModel, VoiceControlViewModel.class, "onEnableVoiceControl", "onEnableVoiceControl()V", 10);
                     VoiceControlViewModel warningViewModel = screen.getViewModel();
-                    boolean warningChanged = composerImpl.changed(warningViewModel);
-                    Object warningClick = composerImpl.rememberedValue();
-                    if (warningChanged || warningClick == empty) {
-                        ActionInvoker warningInvoker = new ActionInvoker(0, warningViewModel, VoiceControlViewModel.class, "onVoiceControlDisabledWarningClick", "onVoiceControlDisabledWarningClick()V", 0, 11);
-                        composerImpl.updateRememberedValue(warningInvoker);
-                        warningClick = warningInvoker;
-                    }
-                    Supplier onWarningClick = (Supplier) warningClick;
+                    Supplier onWarningClick = rememberAction(composerImpl, warningViewModel, VoiceControlViewModel.class, "onVoiceControlDisabledWarningClick", "onVoiceControlDisabledWarningClick()V", 11);
                     VoiceControlViewModel toggleViewModel = screen.getViewModel();
-                    boolean toggleChanged = composerImpl.changed(toggleViewModel);
-                    Object toggleClick = composerImpl.rememberedValue();
-                    if (toggleChanged || toggleClick == empty) {
-                        // The (Z)V descriptor means onToggleClicked takes one boolean, so this
-                        // callback is a Function1 rather than a Supplier.
-                        DispatchingLambda toggleLambda = new DispatchingLambda(1, toggleViewModel, VoiceControlViewModel.class, "onToggleClicked", "onToggleClicked(Z)V", 0, 17);
-                        composerImpl.updateRememberedValue(toggleLambda);
-                        toggleClick = toggleLambda;
-                    }
-                    Function1 onToggleClicked = (Function1) toggleClick;
+                    // The (Z)V descriptor means onToggleClicked takes one boolean, so this callback
+                    // is a Function1 rather than a Supplier.
+                    Function1 onToggleClicked = rememberHandler(composerImpl, toggleViewModel, VoiceControlViewModel.class, "onToggleClicked", "onToggleClicked(Z)V", 17);
                     // This callback is keyed on the LanguageViewModel rather than the screen, so
                     // it is rebuilt only when that view model instance changes. Its target takes a
                     // LanguageModel.
                     LanguageViewModel languageViewModel = (LanguageViewModel) languageViewModelHolder.getValue();
-                    boolean languageChanged = composerImpl.changed(languageViewModel);
-                    Object languageClick = composerImpl.rememberedValue();
-                    if (languageChanged || languageClick == empty) {
-                        DispatchingLambda languageLambda = new DispatchingLambda(1, languageViewModel, LanguageViewModel.class, "onLanguageClick", "onLanguageClick(Lcom/rentenia/feature/voicecontrol/ui/model/LanguageModel;)V", 0, 18);
-                        composerImpl.updateRememberedValue(languageLambda);
-                        languageClick = languageLambda;
-                    }
-                    Function1 onLanguageClick = (Function1) languageClick;
+                    Function1 onLanguageClick = rememberHandler(composerImpl, languageViewModel, LanguageViewModel.class, "onLanguageClick", "onLanguageClick(Lcom/rentenia/feature/voicecontrol/ui/model/LanguageModel;)V", 18);
                     VoiceControlViewModel voiceIdViewModel = screen.getViewModel();
-                    boolean voiceIdChanged = composerImpl.changed(voiceIdViewModel);
-                    Object voiceIdClick = composerImpl.rememberedValue();
-                    if (voiceIdChanged || voiceIdClick == empty) {
-                        ActionInvoker voiceIdInvoker = new ActionInvoker(0, voiceIdViewModel, VoiceControlViewModel.class, "onVoiceIdClick", "onVoiceIdClick()V", 0, 12);
-                        composerImpl.updateRememberedValue(voiceIdInvoker);
-                        voiceIdClick = voiceIdInvoker;
-                    }
-                    Supplier onVoiceIdClick = (Supplier) voiceIdClick;
+                    Supplier onVoiceIdClick = rememberAction(composerImpl, voiceIdViewModel, VoiceControlViewModel.class, "onVoiceIdClick", "onVoiceIdClick()V", 12);
                     boolean dispatcherChanged = composerImpl.changed(screen);
                     Object dispatcher = composerImpl.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
                     if (dispatcherChanged || dispatcher == empty) {
                         // Like the first two callbacks, this one is keyed on the screen.
                         dispatcher = new ThunkDispatcher(screen, 8);
